Panning a zoomed page feels dead: when the finger lifts after a quick swipe, the image stops exactly where the finger left it. Reading a zoomed page therefore takes many short drags. While zoomed, a fast release should let the image keep gliding in the swipe direction and slow down naturally. It must never leave a gap at the page edges. Touching the page, pinching, double tapping, resetting the zoom or loading a new page should stop the glide at once. Unzoomed behaviour, including the app's own page-turn handling, must stay unchanged.

Today the view has two ways to move a zoomed image. One is `zoomTo`, driven by the pinch detector and by `onDoubleTap`. The other is `pan`, which on each `ACTION_MOVE` with a single pointer translates `matrix` by the finger's delta and then calls `fixBounds`. Nothing in the gesture listener reacts to the end of a swipe. `GestureDetector.SimpleOnGestureListener` only overrides `onDoubleTap` here, so the release velocity that the detector already measures is thrown away. That explains the dead stop: the last `ACTION_MOVE` is the last movement the image ever gets.

The natural hook is `onFling` on the same listener. The detector already sees every event, because the touch listener installed on super feeds `gestureDetector.onTouchEvent(event)` unconditionally. So I need no new event plumbing. I only override the callback. It should act only when `isZoomed()` is true and no pinch is in progress. Unzoomed, a fling should leave the image alone. The app's own listener is still called after the zoom handling for every event, and PageActivity checks `isZoomed()` before doing its own thing, probably turning pages on a swipe. So keeping unzoomed flings inert preserves that split.

For the motion itself I want a decelerating curve with hard limits, which is what `android.widget.OverScroller` provides. Its `fling` takes a start position, a velocity and a min/max range per axis, and `computeScrollOffset` advances it by wall-clock time. I could hand-roll an exponential decay with `postDelayed`, but then I would have to reinvent friction and the end condition. The scroller is already part of the widget package that `ImageView` comes from, so the only new import is `OverScroller`.

The coordinates to fling are the image's left and top edges in content coordinates. I get them exactly as `fixBounds` does: map the intrinsic drawable rect through `matrix`. The valid range follows from `offset`. When the image is wider than `contentWidth()`, its left edge may go from `contentWidth() - r.width()` up to `0`. When it is not wider, `offset` centres it, so min and max both equal the current left. The scroller then never moves that axis. The vertical axis works the same way with `contentHeight()`. Because the range matches what `fixBounds` enforces, a fling that runs into an edge stops there instead of being yanked back a frame later.

To drive the scroller I keep a `Runnable` field. Each step calls `computeScrollOffset`, takes the difference between `getCurrX`/`getCurrY` and the last positions it applied, and post-translates `matrix` by that delta. It then runs `fixBounds`, which also pushes the matrix to the view with `setImageMatrix`. I apply deltas rather than setting absolute positions because the matrix also carries the scale. A delta translation is exactly what `pan` already does, so both paths compose the same way. The runnable reposts itself with `postDelayed` at a fixed step of about one frame until `isFinished()` reports the end. I use `postDelayed` rather than `postOnAnimation` because the minimum platform level is unknown, and `postDelayed` works everywhere. `computeScrollOffset` is time based, so a late step simply lands further along the curve.

Stopping matters as much as starting. A glide must end whenever something else takes over the matrix. In `pan`, on `ACTION_DOWN`, a finger touching the page should catch the image. In `zoomTo`, a pinch or double tap recomputes the matrix around a focus point, and a concurrent translate would fight it. In `resetZoom`, the matrix is rebuilt from scratch. That covers `setImageDrawable`, `setImageResource`, `onSizeChanged` and the explicit call from the activity, since all of them go through `resetZoom`. Finally, `onDetachedFromWindow` must stop it so no callback runs on a view that has left the screen. One small helper does all of this: it force-finishes the scroller and removes the pending runnable.

There is one trap in that helper. The class comment explains that the `ImageView` constructor may call `setImageDrawable` before the fields are assigned. That is why `matrix` is null checked in `resetZoom`. Once `resetZoom` calls the stop helper, that same early path would reach a null `scroller`. The helper therefore returns early when `scroller` is null. `removeCallbacks` with a null runnable is harmless on a view, but I don't rely on that, because the guard returns first anyway.

`startFling` also calls the stop helper before starting. Without that, a second quick fling would leave the first runnable chain posted, and two chains would advance the same matrix. `flingLastX`/`flingLastY` are reset to the rounded start positions, so the first delta is measured from where the scroller begins. Rounding `r.left` to an int can put the start a fraction of a pixel outside the computed range. OverScroller tolerates that, and `fixBounds` runs after every step anyway, so the image can never leave the allowed area.

Direction needs a check. GestureDetector reports a positive `velocityX` when the finger moves right. The image should then move right, so its left edge grows. Passing the velocity straight to `scroller.fling` with the left edge as the position gives exactly that, with no sign flip. The vertical axis follows the same logic.

Here is a worked example. Take a content area of 1000 by 1500 and a page image fitted to it, then zoomed to scale 2. After `fixBounds` the mapped rect is 2000 by 3000, and suppose its left edge sits at -500. The user swipes right and lifts with `velocityX` 3000 and `velocityY` 0. Today the image stays at -500 the moment the finger lifts. With the new lines, the horizontal range becomes -1000 to 0. The scroller starts at -500 and moves right, decelerating. If the velocity carries it far enough, it stops at 0, where the page's left edge touches the view's edge. Vertically the range is `contentHeight() - 3000`, that is -1500, up to 0. With zero velocity the top edge simply stays where it was.

A second example is the unzoomed case. With `scale` at 1 the same swipe reaches `onFling`, `isZoomed()` is false, and the callback returns false without touching the scroller. The image stays fitted and centred exactly as today. The app's listener still receives the events and can turn the page.

There are a few edge cases to check. The second tap of a double tap never yields `onFling`, because the detector treats it as double tapping, so double tap keeps its current behaviour. After a pinch, the last finger to lift can produce a fling. That matches what `pan` already allows with the remaining finger, and since `scaleDetector.isInProgress()` is false by then, it reads as a continuation of the pan. If the drawable is removed mid-glide, the runnable checks `getDrawable()` and stops reposting. If the view is resized, `onSizeChanged` resets the zoom, which stops the glide.

I also update the class Javadoc to mention the glide, and I add comments at the stop points so the reason for each call stays clear. No public signature changes. `setOnTouchListener`, `isZoomed` and `resetZoom` keep their meaning, so PageActivity's calls behave as before.

A test, probably an instrumented one, should pin down several things. After a fast horizontal swipe on a zoomed image, the matrix translation keeps changing for some frames and then settles. Throughout the glide the mapped rect's left edge stays between `contentWidth() - width` and 0. A fling while unzoomed leaves the matrix identical to the fitted one. A touch-down during a glide freezes the translation immediately. And `resetZoom` during a glide yields the fitted matrix with no later drift.

@@ -10,15 +10,19 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Page image that zooms with a pinch or a double tap and pans with one finger while zoomed.
+ * A quick release while zoomed lets the image glide on and slow down, stopping at the edges.
  * Unzoomed, the image is fitted and centred like FIT_CENTER.
  */
 public class TouchImageView extends ImageView
 {
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	// Delay between fling steps, about one frame
+	private static final long FLING_FRAME_MS = 16;
 
 	// The ImageView constructor may call setImageDrawable before these are assigned, so every
 	// use of matrix is null checked.
@@ -28,6 +32,10 @@
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	// Carries the image on after a fling; its positions are the image's left and top edges
+	private OverScroller scroller;
+	private Runnable flingRunnable;
+	private int flingLastX, flingLastY;
 	// The app's own listener, called after the zoom handling for every event
 	private OnTouchListener appListener;
 
@@ -69,7 +77,35 @@
 					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY)
+			{
+				// Unzoomed flings belong to the app, e.g. to turn pages
+				if (!isZoomed() || scaleDetector.isInProgress())
+					return false;
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
+		scroller = new OverScroller(context);
+		flingRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getDrawable() == null || !scroller.computeScrollOffset())
+					return;
+				int x = scroller.getCurrX(), y = scroller.getCurrY();
+				matrix.postTranslate(x - flingLastX, y - flingLastY);
+				flingLastX = x;
+				flingLastY = y;
+				fixBounds();
+				if (!scroller.isFinished())
+					postDelayed(this, FLING_FRAME_MS);
+			}
+		};
 		// Installed on super, so setOnTouchListener below cannot replace it
 		super.setOnTouchListener(new OnTouchListener()
 		{
@@ -107,6 +143,7 @@
 	/** Back to the fitted, centred image. */
 	public void resetZoom()
 	{
+		stopFling();
 		scale = 1f;
 		Drawable d = getDrawable();
 		int vw = contentWidth(), vh = contentHeight();
@@ -147,6 +184,8 @@
 	{
 		if (getDrawable() == null)
 			return;
+		// A pinch or double tap takes over from a running fling
+		stopFling();
 		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
 		float factor = newScale / scale;
 		scale = newScale;
@@ -160,6 +199,8 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the page catches a gliding image
+			stopFling();
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
@@ -199,6 +240,52 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Lets the zoomed image glide on from its present place, within the range fixBounds allows. */
+	private void startFling(float velocityX, float velocityY)
+	{
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+		stopFling();
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		int startX = Math.round(r.left), startY = Math.round(r.top);
+		// On an axis where the image fits the view it stays where fixBounds centred it
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (r.width() > contentWidth())
+		{
+			minX = Math.round(contentWidth() - r.width());
+			maxX = 0;
+		}
+		if (r.height() > contentHeight())
+		{
+			minY = Math.round(contentHeight() - r.height());
+			maxY = 0;
+		}
+		flingLastX = startX;
+		flingLastY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX,
+				minY, maxY);
+		postDelayed(flingRunnable, FLING_FRAME_MS);
+	}
+
+	/** Ends a running fling where the image is now. */
+	private void stopFling()
+	{
+		// Also reached from resetZoom while the ImageView constructor runs
+		if (scroller == null)
+			return;
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	private static float offset(float start, float end, int size)
 	{
 		if (end - start <= size)
